A contact's name can already be turned into readable text, but its phonetic name, organization and address cannot. A screen that wants to show a company or a postal address has to pick the fields and glue them together itself, including skipping the ones that are blank.

Each of those three records should offer its own readable text, without stray separators when fields are missing. An address that already carries a formatted version should show that one. Existing name text and the text used to compare contacts must stay exactly as they are.

The records here are mostly plain holders of public strings. The one that knows how to present itself is TPersonName: toPersonName joins family, middle and given name, prefix and suffix, using a_2.c of each, and skips the empty results. Its own comment says the phonetic fields take no part. TOrganization and TAddress hold several related strings each, and the file's opening comment lists only TPersonName and TypeItem as building extra text forms from chosen fields.

So the gap is concrete. A contact with family "Li" and given "Wei" gives "Li.Wei" from toPersonName today. A contact that has only phoneticFamily "Li" and phoneticGiven "Wei" gets nothing from that method, because it never reads those fields. For a company or an address the only ready-made text is toString, and a string with a class name and braces in it is no use on a screen.

The three missing texts need the same work: pass each field through a_2.c, drop what comes back empty, and put a separator between what remains. I write that once as joinParts and place it in IdItem, next to isEmptyData, since every record reaches that class. It is protected and static: it needs no state, and it is a tool for the records, not something for screens to call.

joinParts puts the separator in front of a part only when something has already been written. That differs from toPersonName, which writes a dot after each part but suffix and then takes the trailing one off. Writing it in front means a missing last field needs no cleanup, and a part that itself ends in a dot, such as "1 Main St.", keeps it. If every part is empty the result is an empty string, never null.

It is tempting to rebuild toPersonName on the same helper, and I decide against it. Because that method removes a trailing dot at the end, a suffix such as "Jr." would probably come out differently once the cleanup is gone. That text may already be displayed or matched somewhere, and changing it is not what is being asked for. I only reword its comment, so that it points to toPhoneticName for the phonetic fields.

toPhoneticName joins phoneticFamily, phoneticMiddle and phoneticGiven with a dot, the same separator and the same order as the ordinary name, so the two look alike side by side. With phoneticFamily "Li", phoneticMiddle empty and phoneticGiven "Wei" it gives "Li.Wei". This takes a_2.c to hand ordinary text back as it is, which the existing "Li.Wei" example in the toPersonName comment implies.

toOrganizationText uses company, department and title, joined with a comma and a space. Company "Acme", an empty department and title "Engineer" give "Acme, Engineer". I leave out type, which is probably a code and not something to read, and also jobDescription, symbol, phoneticName and officeLocation, which are details and not a heading. Anyone who wants those still has the public fields.

toAddressText has one extra rule. If formattedAddress comes through a_2.c with something in it, that text is returned alone, because appending street and city to it would most likely repeat them. Otherwise the parts are joined as street, pobox, neighborhood, city, region, postcode and country. An empty formattedAddress with street "1 Main St", city "Springfield" and country "USA" gives "1 Main St, Springfield, USA". A formatted address may contain line breaks; I do not fold them, so the text is readable but not promised to be a single line.

I leave every toString alone on purpose. TRawContact bases both its equality and its hash code on toEqualsString, and the comment on TPersonName's toString says that text is embedded there. Moving any of those strings would quietly change which contacts count as the same. I also give the methods names starting with "to", as toPersonName does, and not "get", so that anything that reads properties through getters does not take them for data. Whether such a reader is in use still has to be checked, but the naming costs nothing.

Tests should pin the joining rule at its edges: first field empty, middle field empty, last field empty, only one field set, and all of them empty giving an empty string. For the address they should check that a formatted address wins even when street and city are set, and that the parts are used in the stated order when it is empty or null. The null case depends on a_2.c yielding something empty for null, which is probably so, given how toPersonName relies on it. One more case should fix "Li.Wei" for toPersonName, to show the existing name text has not moved.

@@ -3,7 +3,9 @@
  * a string id, PrimaryCols adds primary flags and an order on them, SyncCols adds account and sync
  * columns, and TypeCols adds a type. The concrete classes hold a name, an icon, typed or single
  * values, an organization and an address. Most toString methods pass each field through a_2.c
- * before printing, and TPersonName and TypeItem build extra text forms from chosen fields.
+ * before printing. TPersonName, TypeItem, TOrganization and TAddress also build extra text forms
+ * from chosen fields; IdItem.joinParts does the joining for the phonetic name, organization and
+ * address forms.
  */
 package com.ws.socialtransfer.activity.contacts.data.bean;
 
@@ -56,6 +58,25 @@
          */
         public boolean isEmptyData(String data) {
             return data != null && data.length() == 0;
+        }
+
+        /**
+         * Passes each part through a_2.c, skips empty results and puts separator only between the
+         * parts that remain; gives "" when all are empty.
+         */
+        protected static String joinParts(String separator, String... parts) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String part : parts) {
+                CharSequence text = a_2.c(part);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(text);
+            }
+            return stringBuilder.toString();
         }
     }
 
@@ -164,10 +185,18 @@
         public String suffix;
 
         /**
+         * Joins the phonetic family, middle and given name with dots, skipping empty ones.
+         */
+        public String toPhoneticName() {
+            return joinParts(".", phoneticFamily, phoneticMiddle, phoneticGiven);
+        }
+
+        /**
          * Joins family, middle and given name, prefix and suffix in that order, using a_2.c of
-         * each and skipping empty results, with a dot after every part but suffix. displayName and
-         * the phonetic fields are not used. Example: family "Li", given "Wei" and the rest empty
-         * gives "Li.Wei.", then the trailing dot is removed to give "Li.Wei".
+         * each and skipping empty results, with a dot after every part but suffix. displayName is
+         * not used, and the phonetic fields go through toPhoneticName instead. Example: family
+         * "Li", given "Wei" and the rest empty gives "Li.Wei.", then the trailing dot is removed
+         * to give "Li.Wei".
          */
         public String toPersonName() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -270,6 +299,14 @@
         public String symbol;
         public String phoneticName;
         public String officeLocation;
+
+        /**
+         * Readable text from company, department and title, skipping empty ones. Example: company
+         * "Acme", no department and title "Engineer" gives "Acme, Engineer".
+         */
+        public String toOrganizationText() {
+            return joinParts(", ", company, department, title);
+        }
 
         /**
          * symbol and officeLocation are left out of this text.
@@ -298,6 +335,18 @@
         public String neighborhood;
 
         /**
+         * Readable text for the address. A non-empty formattedAddress is used alone, with any line
+         * breaks it holds; otherwise the separate parts are joined, skipping empty ones.
+         */
+        public String toAddressText() {
+            String formatted = joinParts(", ", formattedAddress);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+            return joinParts(", ", street, pobox, neighborhood, city, region, postcode, country);
+        }
+
+        /**
          * The inherited type field is not printed.
          */
         public String toString() {
